A customer record holds a point balance and the date those points expire, but the expiry is plain text and nothing on the record relates the two. Every screen that shows or spends points has to work out the expiry itself, or it offers points that have already lapsed. The record should be able to say how many days its points have left, whether they have expired, how many are still usable, and whether a given amount can be redeemed. The expiry date counts as the last valid day, no date means no expiry, and unreadable text must be reported. The existing accessors and stored data stay as they are.

The record keeps two facts that only make sense together: customer_point, an int filled from the JSON key point, and expiredPoint, a string. The comment on expiredPoint says outright that any parsing, comparison or expiry check has to be done by the caller, and the class comment says nothing is derived here. So the balance always reads as the full stored number, whatever the expiry text says.

That matters because the easiest thing for a caller to do is to use the balance alone. The loyalty info screen, for instance, formats getCustomer_point straight into a label. Whether some other part of the program compares the expiry first still has to be checked, but nothing on the record helps it do so, and each place that tries has to settle the same questions about blanks, the last day and time zones again.

I want the rule to live beside the two fields it joins. The base of everything is one number, the count of calendar days from a given moment to the expiry day. Expired means that number is negative, the usable balance is zero when expired and the stored balance otherwise, and redeeming is allowed when a positive amount fits inside the usable balance. With one calculation underneath, the four answers cannot drift apart.

The obvious alternative is to change expiredPoint to a real date. I rule that out because the class extends RealmObject, so a field's type is part of the stored schema, and it is also what Gson fills from JSON. Changing it would require a migration and a date adapter, and would break every caller that passes or reads a string. A cached flag field has a similar schema cost and would go stale at midnight. Methods that compute and store nothing avoid both.

The next question is the date format. The setter simply assigns whatever text it gets, and the field comment promises no layout, so hard-coding a pattern would be a guess. I take a DateFormat from the caller instead, along with the moment to count from. Passing the moment in also keeps the result independent of the device clock, which makes the boundary days easy to test and lets a caller use a trusted time if it has one.

The last day needs care. A date-only text such as 2024-03-31 parses to midnight at the start of that day, so comparing the parsed instant with the present moment would declare the points expired for all of the 31st. A customer told that points expire on the 31st expects to spend them that day. I therefore compare whole days, and the named day is the last valid one. If the text also carries a time of day, it is ignored under the same rule.

Comparing days needs a time zone, and the one that fits is the zone of the format, since that is the zone in which the text is read. I add the zone's offset at each instant to its milliseconds, divide by the length of a day and round down, which gives a local day number. Because the offset is taken separately for each instant, a daylight saving change between the two does not shift the count. Rounding down rather than truncating keeps dates before 1970 right. Parsing text that names a zone can alter the zone held by the format, so I read the zone before parsing.

Take a balance of 250, an expiry of 2024-03-31, the pattern yyyy-MM-dd and a zone seven hours ahead of UTC. Today the record yields 250 and the raw text at any moment. With the new methods, at 18:00 local time on 31 March the days left are 0, the points are not expired, and the usable balance is 250. A redemption of 250 is allowed and one of 251 is not.

Move the clock to 00:30 local time on 1 April. In UTC that is still 17:30 on 31 March, so counting in UTC days would get it wrong, but the local day number is one past the expiry day. The days left become -1, the points are expired, the usable balance is 0, and any redemption is refused. The plain balance getter still answers 250, because the stored field is untouched.

A record without an expiry text needs a defined answer too. I treat null, empty and whitespace-only text as points that do not expire, since there is no date to hold against the customer. For the day count I return a named constant equal to the largest int rather than null or -1. Null could blow up on unboxing and -1 would read as expired yesterday, whereas the largest int is never negative and fails any sensible "fewer than thirty days left" comparison, so callers that only compare need no special case.

Text that is present but does not fit the format is different. Reading it as never expiring would hand out lapsed points, and reading it as expired would take away valid ones, both silently. I let the ParseException reach the caller, which can choose what to show. One detail follows from the order of checks in the redemption test: an amount of zero or less is refused before the expiry is looked at, so it returns false even when the text is unreadable. How strict the parsing is remains a property of the format passed in.

The existing getters and setters keep their signatures and bodies, so present callers get what they get now, and nobody sees a usable balance without asking for it. The new constants are static, which Gson skips by default and Realm does not persist, so neither the JSON nor the schema changes. The methods read through the getters, which works for both managed and plain objects. Until now the class has held only accessors; current Realm releases accept other methods on a model, and the project probably uses one of them, but the version is worth checking.

Three comments have to change with this. The class comment can no longer claim that nothing is derived, the expiredPoint comment can no longer leave all the checking to the caller, and the comment on the balance should say that it includes lapsed points and point to the usable figure. The existing warning that 0 may mean no value was sent still holds, and it applies to the usable figure as well.

Tests can run on a plain instance without a database. They should pin down the day before expiry, the last minute of the expiry day and the first minute after it, in a zone away from UTC so that a slip into UTC days shows up. They should also cover null and blank text, unreadable text raising the exception, and redemption at exactly the balance, one above it, zero and a negative amount. A final check that the stored balance and expiry text are unchanged after these calls would guard the promise that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record as a Realm-stored object that Gson can also fill from JSON. Fields
  * marked with SerializedName take their values from the differently named JSON keys given there,
- * and the rest match JSON keys by field name under Gson's default naming. Every accessor reads or
- * writes exactly one field, so nothing is checked, converted or derived here. Dates and the point
- * expiry stay strings.
+ * and the rest match JSON keys by field name under Gson's default naming. Every plain getter and
+ * setter reads or writes exactly one field, with nothing checked or converted. Dates and the point
+ * expiry stay strings. Only the point expiry methods derive anything: they combine expiredPoint
+ * and customer_point into days left and a usable balance, and they never store the result.
  */
 package id.co.torretro.metapos.models.realm;
 
@@ -12,7 +13,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class Customer extends RealmObject {
+
+    /**
+     * Returned by getPointDaysLeft when the record has no expiry text. It is the largest int, so
+     * a check for "fewer than N days left" is false for points that do not expire.
+     */
+    public static final int NO_POINT_EXPIRY = Integer.MAX_VALUE;
+
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Realm's unique key for this class, so two Customer rows can never share a
@@ -30,8 +44,9 @@
     private String barcodeCustomer;
     private int merchantid;
     /**
-     * Kept as text rather than a date, so any parsing, comparison or expiry check has to be done
-     * by the caller.
+     * Last day on which the points are valid, kept as text rather than a date. No format is
+     * enforced, so the point expiry methods below need the caller to pass the matching one. Null
+     * or blank text means that the points do not expire.
      */
     private String expiredPoint;
 
@@ -60,7 +75,8 @@
     private String customer_city;
     /**
      * Point balance read from the JSON key point. Because it is an int, a missing key leaves it at
-     * 0 rather than null, so 0 can mean either no points or no value sent.
+     * 0 rather than null, so 0 can mean either no points or no value sent. The balance still
+     * includes points that are past their expiry; getUsablePoint leaves those out.
      */
     @SerializedName("point")
     private int customer_point;
@@ -147,6 +163,55 @@
         this.expiredPoint = expiredPoint;
     }
 
+    /**
+     * Tells whether the record carries an expiry text at all. Null, empty and whitespace-only text
+     * count as no expiry.
+     */
+    public boolean hasPointExpiry() {
+        String expiry = getExpiredPoint();
+        return expiry != null && expiry.trim().length() > 0;
+    }
+
+    /**
+     * Counts the calendar days from now to the point expiry: 0 on the expiry day itself, negative
+     * once that day is over, and NO_POINT_EXPIRY when there is no expiry text. Days are those of
+     * the format's time zone, and any time of day in the text is ignored.
+     *
+     * @param format the format in which the expiry text is written
+     * @param now    the moment to count from
+     * @throws ParseException if there is an expiry text that the format cannot read
+     */
+    public int getPointDaysLeft(DateFormat format, Date now) throws ParseException {
+        if (!hasPointExpiry()) {
+            return NO_POINT_EXPIRY;
+        }
+        // Read the zone first, because parsing text that names a zone can change it on the format.
+        TimeZone zone = format.getTimeZone();
+        Date expiry = format.parse(getExpiredPoint().trim());
+        return (int) (toDayNumber(expiry, zone) - toDayNumber(now, zone));
+    }
+
+    /**
+     * Tells whether the expiry day is over. The points are still valid during the whole of the
+     * expiry day, and they never expire when there is no expiry text.
+     *
+     * @param format the format in which the expiry text is written
+     * @param now    the moment to check against
+     * @throws ParseException if there is an expiry text that the format cannot read
+     */
+    public boolean isPointExpired(DateFormat format, Date now) throws ParseException {
+        return getPointDaysLeft(format, now) < 0;
+    }
+
+    /**
+     * Numbers the calendar day that a moment falls on in the given zone. Rounds down, so moments
+     * before 1970 land on the right day too.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor(localMillis / (double) DAY_IN_MILLIS);
+    }
+
     public String getMember_since() {
         return member_since;
     }
@@ -227,6 +292,31 @@
         this.customer_point = customer_point;
     }
 
+    /**
+     * Gives the points that can still be spent: the stored balance up to and including the expiry
+     * day, and 0 afterwards. The stored balance itself is not changed.
+     *
+     * @param format the format in which the expiry text is written
+     * @param now    the moment to check against
+     * @throws ParseException if there is an expiry text that the format cannot read
+     */
+    public int getUsablePoint(DateFormat format, Date now) throws ParseException {
+        return isPointExpired(format, now) ? 0 : getCustomer_point();
+    }
+
+    /**
+     * Tells whether the given number of points can be redeemed. An amount of zero or less is
+     * always refused, without looking at the expiry.
+     *
+     * @param amount the number of points to redeem
+     * @param format the format in which the expiry text is written
+     * @param now    the moment of redemption
+     * @throws ParseException if there is an expiry text that the format cannot read
+     */
+    public boolean canRedeemPoint(int amount, DateFormat format, Date now) throws ParseException {
+        return amount > 0 && amount <= getUsablePoint(format, now);
+    }
+
     public String getOvo_id() {
         return ovo_id;
     }
